When a layer is inserted, it should land just above the recorded layer with the nearest lower slot index. If that layer is no longer in the editor, the new one drops to position 0, even when layers with still lower indexes are present. It then sits beneath layers it belongs above, and the stacking order is wrong.

Please have placement fall back to the nearest lower-index layer the editor still has, using position 0 only when none remains. Insertions whose nearest lower layer is still there must keep the position they get today.

The shared list holds pairs of slot index and layer id. For a nonzero index the code walks that list backward and stops at the first pair whose index is below the new one. The test on that walk looks only at the first element of the pair. Whether the layer behind the pair still exists in the activity is checked afterwards, by a separate linear search over layerItems(), and by then the walk is over.

That order is the cause of the problem. When the search runs out of items it sets i4 to -1, the index is turned into null, and the position keeps the 0 it was given beforehand. So one missing layer is treated the same as having no lower layer at all. The comment there says as much: position 0 covers both no lower pair and an id that is not among the items. The first case is a sensible fallback. The second throws away the older pairs that could still give a good position.

Take pairs (0,7), (2,9), (5,4) and a new layer at index 3, with layer 9 gone, so that the activity holds ids 7 and 4 in that order. Today the walk stops at (2,9), the search for 9 gives -1, and the new layer is added at position 0, before 7. With the stricter stop condition the walk rejects (2,9), goes on to (0,7), finds 7 at position 0 and places the new layer just after it, at position 1. The order becomes 7, new, 4, which agrees with the slot indexes.

If layer 9 is still there and the items are 7, 9, 4, the walk stops at (2,9) both before and after the change, 9 is found at position 1, and the new layer goes to position 2. This is the ordinary case and it must not move. The comparison with the index stays strict, so a pair with the same index as the new layer is still never used as the layer to sit above, whether or not its layer exists.

The simplest way to do this is to make presence part of the walk's stop condition. The walk and the later lookup then ask the same question, so I move the linear search into one private method that returns the first matching position or -1, and both places call it. The accepted layer is looked up twice as a result. I accept that, because a layer list is probably short and the alternative is to restructure the walk and everything after it to carry a position along. The negative check after the lookup can stay as it is; it simply has nothing left to catch once a pair has been accepted.

I also consider dropping pairs from the shared list when their layers are missing. That would give the same position here, but it changes a list that other insertions share, and it loses the slot of a layer that might come back under the same id, for instance through an undo, if the editor offers one. Skipping a stale pair while reading leaves the record intact, so such a layer would count again as soon as it is back among the items.

The edges are few. An index of 0 never enters this branch, so it is unaffected. If every lower pair points at a missing layer, or there is no lower pair, the walk ends with null and position 0 remains the answer. An empty list takes that same path. The comments that describe the anchor and the fallback, including the one at the top, have to say that the layer must still be present. The code that constructs this coroutine needs no change, since it passes nothing new.

A test should pin the position handed to addLayer: 1 for the example with layer 9 gone, 2 with it present, and 0 when both 7 and 9 are gone. A further case with two consecutive missing layers is worth having, because it shows that the walk keeps going and does not just try one extra pair. It should also check that the stale pairs are still in the shared list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that adds one editor layer and records where it sits. The shared layers list
  * holds pairs of a slot index and a layer id. The new layer goes into the activity's layer list
- * just after the layer recorded for the nearest lower index, or at position 0 when no such layer
+ * just after the nearest lower-index layer still present there, or at position 0 when no such layer
  * is found. The pair for the new layer is then appended and the list re-sorted by index, so later
  * insertions can search it the same way.
  */
@@ -72,44 +72,32 @@
             LayerEditorActivity layerEditorActivity = this.activity;
             int i2;
             if (i != 0) {
-                // Place the new layer right above the layer of the nearest entry with a lower index.
+                // Place the new layer right above the nearest lower-index layer the activity still has.
                 ListIterator it = arrayList.listIterator(arrayList.size());
-                // Walking backward over the sorted list, the first pair below i is the one with
-                // the largest such index; for example, pairs (0,7),(2,9),(5,4) with i = 3 stop at
-                // (2,9).
+                // Walking backward over the sorted list, the first pair below i whose layer is
+                // still present has the largest such index; for example, pairs (0,7),(2,9),(5,4)
+                // with i = 3 stop at (2,9), or at (0,7) when layer 9 is gone.
                 while (true) {
                     if (!it.hasPrevious()) {
                         obj2 = null;
                         break;
                     } else {
                         obj2 = it.previous();
-                        if (((Number) ((kotlin.Pair) obj2).getFirst()).intValue() < i) {
+                        kotlin.Pair candidate = (kotlin.Pair) obj2;
+                        if (((Number) candidate.getFirst()).intValue() < i
+                                && positionOfLayer(((Number) candidate.getSecond()).intValue()) >= 0) {
                             break;
                         }
                     }
                 }
                 kotlin.Pair previousEntry = (kotlin.Pair) obj2;
-                // Position 0 is the fallback when no lower pair exists or its layer id is not
-                // among the activity's layer items.
+                // Position 0 is the fallback when no lower pair has a layer that is still among
+                // the activity's layer items.
                 i2 = 0;
                 if (previousEntry != null) {
                     int layerId = ((Number) previousEntry.getSecond()).intValue();
                     int i3 = LayerEditorActivity.NO_FLAGS;
-                    Iterator it2 = layerEditorActivity.layerItems().iterator();
-                    int i4 = 0;
-                    // Linear search for the first layer item with a matching id, leaving its
-                    // position or -1.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i4 = -1;
-                            break;
-                        } else if (((EditorMenuItem) it2.next()).getLayerId() == layerId) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    Integer indexOfFirstOrNull = Integer.valueOf(i4);
+                    Integer indexOfFirstOrNull = Integer.valueOf(positionOfLayer(layerId));
                     if (indexOfFirstOrNull.intValue() < 0) {
                         indexOfFirstOrNull = null;
                     }
@@ -136,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first layer item with a matching id; gives its position or -1.
+    private int positionOfLayer(int layerId) {
+        Iterator it = this.activity.layerItems().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((EditorMenuItem) it.next()).getLayerId() == layerId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
